MyApp.onCreate runs in every process the app spawns, not only the main one. The crash-reporting setup already tells the main process apart from others, but analytics and social sharing are started in every process anyway. A secondary process can therefore open its own analytics session and count a launch twice. The process-name check also misjudges some /proc contents. A cmdline holding only NULs counts as "some other process", and a name followed by further NUL-separated arguments never matches. The check should be made once, read the name correctly, and keep analytics and sharing to the main process.

On every start, MyApp.onCreate does the same work regardless of which process Android has started. Crash reporting, xUtils, the database configuration, the activity stack, analytics, the sharing API and push are all set up unconditionally. Android runs the Application's onCreate once per process. Any SDK component declared in its own process therefore gets a fresh MyApp and repeats all of it, for example a service whose process name is the package name plus ":remote".

The file already knows this can happen. initBugly reads the process name from /proc, compares it with the package name and only lets the main process upload crash reports. That knowledge stays local to initBugly, though. The lines right after it call MobclickAgent.startWithConfigure and UMShareAPI.get without asking the same question. A secondary process would then start its own analytics session and register the sharing API, which is main-process work. For analytics this probably means a second, parallel session whenever such a process comes up.

My plan is to decide "main process or not" once, at the top of onCreate, and store the answer in a private boolean field. initBugly then reads that field instead of computing its own answer, and the analytics and sharing calls run only when it is true. I prefer a field over calling getProcessName a second time inside onCreate for two reasons. Reading /proc twice is wasteful. Worse, two separate reads could in principle disagree, for instance if one fails and the other does not. A single decision keeps crash reporting and analytics consistent with each other.

The field starts as true. getInstance is set before anything else in onCreate, so nothing external should observe the field before it is assigned. But if some code path ever reads it early, "main" is the safer default: it matches how the existing code already treats an unknown process name.

I also have to choose what stays in every process. Bugly stays everywhere, because crashes in secondary processes are still worth catching; only the upload flag depends on the process. xUtils and the database configuration stay too. They only register the application and build a DaoConfig, and the DB managers call x.getDb(MyApp.getInstance().getDaoConfig()). If a secondary process ever reaches one of them, gating initDB would hand them a null config. The activity stack is still created everywhere, so push and pop keep working in any process that hosts a BaseActivity. JPushInterface.init also stays unconditional. The push SDK is the component most likely to own the extra processes, and I do not want to change how it boots, so that line keeps its current place. The static debug flags, Config.DEBUG, QueuedWork.isUseThreadPool and SystemOutUtils.ISshowLog, are plain assignments that cost nothing, so they stay as they are.

For readability I move the two MobclickAgent calls into a small private initAnalytics method, alongside initBugly, initXUtil and initDB, and call it under the flag. UMShareAPI.get(this) is wrapped in the same condition at its current spot, so the order of everything that still runs is unchanged. The duplicate "instance = this;" after the activity stack goes away. It assigned the same object a second time, and the comment at the top of onCreate already explains why the first assignment is there.

The decision itself goes into a private isMainProcess(String) method. A null name counts as the main process, as it does today, and otherwise the name must equal getPackageName(). The old code used getApplicationContext().getPackageName(). The Application's own getPackageName returns the same value once the base context is attached, and that happens before onCreate.

The second half of the work is getProcessName. It reads one line from /proc/<pid>/cmdline and trims it, and the current comment is right that trim strips trailing NULs. But trim does not touch NULs in the middle. The file holds NUL-separated arguments, so a cmdline with anything after the name keeps the whole tail. "name\0--flag\0" comes back as "name\0--flag", which never equals the package name. Today that silently turns the main process into "not main" for Bugly uploads. Once analytics and sharing depend on the same answer, it would switch them off as well.

There is a second edge. If cmdline contains nothing but NULs, readLine returns a non-empty string of NULs, TextUtils.isEmpty is false, and trim reduces it to "". The empty string is not null and does not equal the package name, so the process is treated as secondary. That contradicts the intent stated in initBugly's own comment: an unreadable name should count as main, so that reports still go out.

The fix is to cut the line at the first NUL, trim what is left, and map an empty result to null. An empty file still makes readLine return null, and that null is returned as before. The method still ends in "return null" after the catch block, so its closing comment stays true. I keep the TextUtils.isEmpty call for the final empty check; it is what the method already uses. I also rewrite the comment above the read so that it describes the cut at the first NUL rather than relying on trim alone.

Concretely, take a cmdline of "<package>\0\0\0". Before, readLine gives that string, trim gives "<package>", and the process counts as main; after, indexOf('\0') finds the first NUL, the substring is "<package>", and the result is the same. For "<package>:remote\0", both versions yield "<package>:remote", which is not the package name. Before, Bugly uploads were off in that process but analytics and sharing still started. After, mainProcess is false and both are skipped. For "\0\0\0\0", the old result is "" and therefore "not main". The new one cuts at index 0, gets "", turns it into null, and isMainProcess treats it as main.

The class comment currently says onCreate sets up analytics and sharing unconditionally, so it needs rewording: everything runs in every process except analytics and sharing, which are limited to the main process. The inline comment that initBugly had about null names moves to the isMainProcess javadoc, since that method now owns the rule. No public signature changes. getInstance, getDaoConfig, push, pop, exitApp and IsFristsetUserAliAs behave as before, and in the main process every call still happens in the same order.

A test should pin the name parsing and the decision separately. getProcessName is private and static and reads /proc, so the parsing logic is easiest to cover by exercising isMainProcess with the strings the parser produces: null, the package name, the package name plus ":remote", and "". Parsing cases are "<package>\0\0" giving the package name, "<package>\0--x\0" giving the package name, and a cmdline of only NULs giving null. MyApp holds static state, so a test that builds it should start from a fresh instance. The test utilities probably already reset MyApp for this purpose. The test should also confirm that onCreate in a non-main process leaves getDaoConfig non-null and getInstance pointing at the object.

@@ -1,9 +1,10 @@
 /*
- * Sets up process-wide services when the app process starts. Sharing platform keys are set in the
- * constructor and MultiDex is installed in attachBaseContext. onCreate then sets up crash
- * reporting, xUtils, a database configuration, analytics, sharing and push. The class keeps a
- * static reference to itself for getInstance, plus a stack of open BaseActivity screens that push
- * and pop maintain and exitApp empties before ending the process.
+ * Sets up process-wide services when an app process starts. Sharing platform keys are set in the
+ * constructor and MultiDex is installed in attachBaseContext. onCreate runs once in every process
+ * of the app, so it first works out whether this is the main process. Crash reporting, xUtils, a
+ * database configuration and push are set up in every process; analytics and sharing only in the
+ * main one. The class keeps a static reference to itself for getInstance, plus a stack of open
+ * BaseActivity screens that push and pop maintain and exitApp empties before ending the process.
  */
 package cn.com.belsalor.cms;
 
@@ -43,6 +44,11 @@
 	 */
 	private Stack<BaseActivity> activityStack;
 	private static MyApp instance;
+	/**
+	 * Whether this object lives in the app's main process rather than in a secondary one started
+	 * by an SDK. Decided once at the start of onCreate; true until then.
+	 */
+	private boolean mainProcess = true;
 
 	/**
 	 * Runs before attachBaseContext and onCreate, so it only sets static sharing configuration and
@@ -60,35 +66,44 @@
 		// Set before the init calls, so anything they reach through getInstance gets this object
 		// rather than null.
 		instance = this;
+		// Every process of the app runs this method, so decide once which kind of process this is
+		// and let each init step below read the same answer.
+		mainProcess = isMainProcess(getProcessName(android.os.Process.myPid()));
 		initBugly();
 		initXUtil();
 		initDB();
 		activityStack = new Stack<>();
-		instance = this;
+		if (mainProcess) {
+			initAnalytics();
+		}
+		JPushInterface.setDebugMode(true);
+		Config.DEBUG = true;
+		QueuedWork.isUseThreadPool = false;
+
+		SystemOutUtils.ISshowLog = true;
+		if (mainProcess) {
+			// Sharing is started from the app's screens, which belong to the main process.
+			UMShareAPI.get(this);
+		}
+
+		// Relies on the static instance assigned at the start of onCreate.
+		JPushInterface.init(MyApp.instance);
+	}
+
+	private void initAnalytics() {
+		// Main process only: a secondary process would open its own session and count the same
+		// launch again.
 		MobclickAgent.setDebugMode(true);
 		MobclickAgent.startWithConfigure(new MobclickAgent.UMAnalyticsConfig(
 				getApplicationContext(), "YOUR_UMENG_APP_KEY", "Umeng",
 				MobclickAgent.EScenarioType.E_UM_NORMAL));
-		JPushInterface.setDebugMode(true);
-		Config.DEBUG = true;
-		QueuedWork.isUseThreadPool = false;
-
-		SystemOutUtils.ISshowLog = true;
-		UMShareAPI.get(this);
-
-		// Relies on the static instance assigned at the start of onCreate.
-		JPushInterface.init(MyApp.instance);
 	}
 
 	private void initBugly() {
 		Context context = getApplicationContext();
-		String packageName = context.getPackageName();
-		// Null when /proc cannot be read. The strategy below then counts the process as the main
-		// one, so reports still upload.
-		String processName = getProcessName(android.os.Process.myPid());
 		CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
-		// only the main process uploads crash reports
-		strategy.setUploadProcess(processName == null || processName.equals(packageName));
+		// Crashes are caught in every process, but only the main process uploads crash reports.
+		strategy.setUploadProcess(mainProcess);
 		CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", false, strategy);
 	}
 
@@ -165,20 +180,35 @@
 		System.exit(0);
 	}
 
+	/**
+	 * The main process is named after the package. A null name means it could not be read; that
+	 * counts as the main process, so crash reports, analytics and sharing are not silently lost.
+	 */
+	private boolean isMainProcess(String processName) {
+		return processName == null || processName.equals(getPackageName());
+	}
+
 	private static String getProcessName(int pid) {
 		BufferedReader reader = null;
 		try {
-			// cmdline holds the process name padded with NUL characters and has no newline, so
-			// readLine returns the whole content. trim removes trailing NULs, because it strips
-			// every character up to and including space. For example, a name followed by "\0\0"
-			// comes back as just the name.
+			// cmdline holds the process name followed by NUL characters, and for some processes by
+			// further NUL-separated arguments, with no newline, so readLine returns the whole
+			// content. Only the part before the first NUL is the name; trim then drops any spaces
+			// around it. For example, a name followed by "\0--x\0" comes back as just the name.
 			reader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
 			String processName = reader.readLine();
 			// An empty file makes readLine return null, and that null is returned unchanged.
-			if (!TextUtils.isEmpty(processName)) {
-				processName = processName.trim();
+			if (processName == null) {
+				return null;
 			}
-			return processName;
+			int end = processName.indexOf('\0');
+			if (end >= 0) {
+				processName = processName.substring(0, end);
+			}
+			processName = processName.trim();
+			// A cmdline of nothing but NULs or blanks names no process: report it as unknown
+			// rather than as an empty name that matches no package.
+			return TextUtils.isEmpty(processName) ? null : processName;
 		} catch (Throwable throwable) {
 			throwable.printStackTrace();
 		} finally {
